The progress form tests leave two gaps. The case with attached target cost types only confirms that type 803 gets the 12.5 source cost. It never shows that the main target type 802 still gets its new cost, that the old 802 cost still expires, or that the bill is still marked updated. Check mode is covered by a single mixed list of key columns (901 and 903), so a check where every column is missing, or where none is, is not pinned down. The wanted coverage: the attached case confirms the main target and bill work is not lost, and check mode is tested with a fully missing list and a fully covered list, both ending with the report.

The file drives the cost update progress form through scenarios. A shared `form(params)` helper builds the form definition with the run options under jsonParams.params and the update bill ids under params. The update tests pass opMode 2. The only check test passes opMode 1 with task 5, source type 801 and the key columns 901 and 903. It expects the percent label at 100%, the form closing, and the check report opening with the caption 更新合法性检查. It then waits on the background output for the task record and asserts result 2, a detail naming [903], progress 100 and status 2.

The attached target test overrides cad_costupdatenew with a bill that has 801 as source, 802 as target and 803 attached. It then asserts only the saved 803 cost row with standardcost 12.5. A plugin that handled the attached list and skipped the main target, the expiry of the old 1002 cost, or the bill status would still pass it. The first update test checks those things only for a bill with nothing attached. The interaction is the risky part: looping over attached types is exactly where the main target could be replaced or overwritten. So I sharpen that test. It will also assert the 802 row for material 501 and key column 901 with expdate 2999-12-31 and standardcost 12.5, the save of cad_matcostinfo 1002 with costtype 802 and a new expdate starting with 20, and the save of cad_costupdatenew 1 with updatestatus Y. I leave out updatebillid. The overridden bill is a different fixture, and I would only be guessing which confirmation bill id the id generator hands out there.

For check mode, the detail text lists the columns with no effective cost. A single mixed case cannot tell apart a plugin that lists correctly from one that just reports the last column it looked at, or from one that only opens the report when something failed. Two more cases close that gap. A list of only [903] must still fail with result 2 and the same detail naming [903]. A list of only [901] must still reach 100%, close the form, open the same report and leave the task record at progress 100 with status 2. I do not assert a result code for the passing case. The lines in this file only show the failing code 2, and inventing the passing code would pin a guess rather than behaviour. Status 2 looks like the task-finished marker, since the failing run also ends with it. That is probably so, but it still needs to be confirmed against the scenario data.

The check scenarios share a lot: the same task record override with id 5, the same opMode, task id and source type, and only the key column list differs. Copying the long JSON three times invites drift. I add a small `checkForm(keyColIds)` helper that builds the check options on top of `form`, plus a class-level `TASK` string for the task record. I rewrite the existing check test to use them without changing any of its expectations, including the trailing "progress progressbarap 99" line. The alternative, giving `form` a second parameter, would touch the one helper another test already uses. `form(String)` is called by the check test in the sibling class with its own TASK constant, so its name and signature stay exactly as they are. The new helper is package-visible and only adds, and the sibling class keeps its own constant unaffected.

A worked example of what the helper yields: `checkForm("[901, 903]")` produces the same jsonParams.params object the existing test spells out by hand, `{"opMode": "1", "taskId": 5, "srcCostTypeId": 801, "keyColIds": [901, 903]}`. The existing test therefore checks the same run as before. `checkForm("[903]")` differs only in the list. Under the current tests nothing exercises it. Under the new tests it must produce the detail 以下计算维度在源成本类型中没有生效的物料成本：[903].

For the attached bill, the source cost of material 501 on key column 901 is 12.5 in the shared data. Both 802 and 803 should therefore carry standardcost 12.5, and the old 802 row 1002 should be saved with a fresh expiry date. Today only the 803 half of that is asserted. After the change all three saves and the bill status are.

Edge cases: each check test waits for "progress" 100 before reading labels, and uses `CostUpdateData.await` on "endtime" before reading the record. The background task is probably still writing when the form closes, so I keep that same pattern in the new tests instead of reading the scenario lines directly. The new tests use `expect` only with positive lines, as the existing ones do.

Finally, the header comment describes what the tests cover. I extend it to say that attached target types get the same costs without losing the main target, and that a check fails listing the key columns without an effective cost. That way the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the progress form that runs a cost update or a legality check in the background. In update
  * mode it ends the old target costs, writes the new ones and the stock adjustments, marks the bill
  * updated and returns its task id. In check mode it fills a task record and opens the check report
- * when it reaches 100.
+ * when it reaches 100. Attached target types get the same source costs without the main target losing
+ * its own, and a check fails listing every key column that has no effective source cost.
  */
 package kd.macc.cad.formplugin.costestablished;
 
@@ -24,6 +25,14 @@
                 + "\"plugins\": [\"kd.macc.cad.formplugin.costestablished.CostUpdateProgressPlugin\"],"
                 + "\"jsonParams\": {\"params\": " + params + "}, \"params\": {\"updateBillIds\": [1]},"
                 + "\"controls\": {\"progressbarap\": \"ProgressBar\", \"percent\": \"Label\"}}";
+    }
+
+    /** The task record that check mode fills. */
+    private static final String TASK = ", \"cad_calctaskrecord\": [{\"id\": 5}]";
+
+    /** Check mode on task 5 against source type 801 for the given key columns. */
+    static String checkForm(String keyColIds) {
+        return form("{\"opMode\": \"1\", \"taskId\": 5, \"srcCostTypeId\": 801, \"keyColIds\": " + keyColIds + "}");
     }
 
     @Test
@@ -50,6 +59,11 @@
         List<String> lines = expect(scenario(attached, form("{\"opMode\": \"2\"}"), "[[\"wait\", \"startprogress\", \"false\"]]"));
         // Type 803 gets the same 12.5 source cost.
         has(lines, "saved cad_matcostinfo ", "\"material\":501,\"keycolid\":901,\"expdate\":\"2999-12-31\",\"costtype\":803", "\"standardcost\":\"12.5\"");
+        // The main target type 802 still gets its own new cost, and its old cost 1002 still expires.
+        has(lines, "saved cad_matcostinfo ", "\"material\":501,\"keycolid\":901,\"expdate\":\"2999-12-31\",\"costtype\":802", "\"standardcost\":\"12.5\"");
+        has(lines, "saved cad_matcostinfo 1002 ", "\"costtype\":802", "\"expdate\":\"20");
+        // The bill is still marked updated.
+        has(lines, "saved cad_costupdatenew 1 ", "\"updatestatus\":\"Y\"");
     }
 
     @Test
@@ -63,14 +77,30 @@
 
     @Test
     void checkModeOpensTheCheckReportAtTheEnd() throws InterruptedException {
-        String task = ", \"cad_calctaskrecord\": [{\"id\": 5}]";
         // Key column 903 has no effective cost under type 801. When progress reaches 100 the form
         // closes and opens the check report.
-        expect(scenario(task, form("{\"opMode\": \"1\", \"taskId\": 5, \"srcCostTypeId\": 801, \"keyColIds\": [901, 903]}"),
+        expect(scenario(TASK, checkForm("[901, 903]"),
                 "[[\"wait\", \"progress\", \"100\"], [\"progress\", \"progressbarap\"]]"),
                 "label percent = 100%", "closed", "open cad_calctaskrecord {} caption 更新合法性检查", "progress progressbarap 99");
         // The check item fails with 903 listed, and the task ends at 100 with status 2.
         has(CostUpdateData.await("\"endtime\""), "saved cad_calctaskrecord 5 ", "\"result\":\"2\",\"detail\":\"以下计算维度在源成本类型中没有生效的物料成本：[903]\"",
                 "\"progress\":100,\"status\":\"2\"");
     }
+
+    @Test
+    void checkWithOnlyMissingColumnsFailsListingThem() throws InterruptedException {
+        // Only key column 903 is checked, and it has no effective cost under type 801.
+        expect(scenario(TASK, checkForm("[903]"), "[[\"wait\", \"progress\", \"100\"], [\"progress\", \"progressbarap\"]]"),
+                "label percent = 100%", "closed", "open cad_calctaskrecord {} caption 更新合法性检查");
+        has(CostUpdateData.await("\"endtime\""), "saved cad_calctaskrecord 5 ", "\"result\":\"2\",\"detail\":\"以下计算维度在源成本类型中没有生效的物料成本：[903]\"",
+                "\"progress\":100,\"status\":\"2\"");
+    }
+
+    @Test
+    void checkWithOnlyCoveredColumnsStillOpensTheReport() throws InterruptedException {
+        // Key column 901 has an effective cost under type 801; the report opens all the same.
+        expect(scenario(TASK, checkForm("[901]"), "[[\"wait\", \"progress\", \"100\"], [\"progress\", \"progressbarap\"]]"),
+                "label percent = 100%", "closed", "open cad_calctaskrecord {} caption 更新合法性检查");
+        has(CostUpdateData.await("\"endtime\""), "saved cad_calctaskrecord 5 ", "\"progress\":100,\"status\":\"2\"");
+    }
 }
